On the scene list, tapping a scene to look at its languages takes the highlight away from the scene that is really in effect, and nothing then tells that scene apart from the rest. The highlight also moves on rows already drawn only if some other code refreshes the list. While another scene is being browsed, the scene in effect should stay recognisable, and a tap should update the look of the list by itself, without redrawing names. Opening the list should look as it does now, and every tap, repeated ones included, must still be reported.

The list keeps two notions of the current scene. mSelectedID is the scene the user has tapped, and getSceneID on the listener is the scene already confirmed. Binding a row compares entry.id only with mSelectedID, and that one boolean drives both setSelected and the text colour. The confirmed scene is therefore visible only as long as it happens to be the tapped one. As soon as the user taps something else to see its languages, the scene in effect drops to color_text like every other row.

There is a second weakness in the same spot. The click handler assigns mSelectedID and calls sceneChanged, and that is all. As the comment beside it admits, rows already drawn change highlight only when something notifies the adapter. So the adapter owns the selection but leaves its appearance to whoever listens. AsrActivity and EditIndexActivity both act as that listener, and each probably refreshes the adapter in its own sceneChanged. A marker for the confirmed scene would rest on the same courtesy, so I want the adapter to restyle its rows itself.

Take scenes with ids 1, 2 and 3, where getSceneID answers 1 and the list has just opened. Row 1 is selected and drawn in color_main, the others in color_text. Now the user taps scene 2. Today mSelectedID becomes 2 and sceneChanged receives the position and 2. If the listener refreshes the list, row 2 turns color_main, while rows 1 and 3 look exactly alike. If it does not, row 1 simply stays highlighted. With the new code the same tap gives row 2 the highlight and underlines row 1, row 3 stays plain, and sceneChanged gets the same two values as before.

For the marker I choose an underline through the paint flags. Another text colour would need a colour resource I would have to invent, and it would compete with the highlight. Bold through setTypeface is awkward to undo on a recycled view, because passing the normal style with an already bold typeface leaves it bold. UNDERLINE_TEXT_FLAG can be set and cleared cleanly whatever font the cell uses, and it does not make the name wider. Since views are recycled, the flag has to be written on every bind, in both directions, just like the colour.

I show the marker only when the confirmed scene is not the tapped one. When they coincide, which is how the list starts, the highlight already says everything, and the screen opens looking as it does now. It also means that tapping back onto scene 1 in the example removes the underline and restores the first picture. An always present underline would be slightly simpler, but it would change the opening look for no gain.

For the refresh, the obvious narrow option is to notify just the row that loses the highlight and the row that gains it. That falls short here, because the confirmed scene may change between two taps. Suppose scene 1 is confirmed, the user taps 2, and then 2 gets confirmed. On the next tap, on 3, row 1 has to lose its underline though it is neither the old nor the new selection. Refreshing the whole range avoids tracking a third id and needs no search from id to position. A scene list is probably short, and only rows on screen are bound anyway.

The range notification carries a payload, PAYLOAD_STATE. With it, binding touches only the selected flag, the colour and the underline, and leaves the name and the click listener alone. The default item animator also keeps the same holder when a payload is present, so rows do not cross-fade on each tap. Any bind without that payload goes through super, which ends in the full bind. If a listener still calls notifyDataSetChanged in sceneChanged, that full refresh wins and the result is the same, only with more work.

Order matters a little in the tap path. I set mSelectedID first, then notify, then call sceneChanged. Notifying before the listener runs means the item count matches the data the list was drawn from, even if a listener alters the list. The actual binding comes later, in layout, so a confirmed scene changed inside sceneChanged is still picked up. A tap on the already highlighted scene keeps being reported, since a listener may rely on it.

The contract of getSceneID grows: it is now read for rows during binding, so it must be cheap and always current. I state that in its comment. What remains to be checked is the moment of confirmation itself. The adapter is not told about it, so if the list stays on screen then, the underline on the old scene lingers until the next refresh or tap. Probably the panel closes or is refreshed at that point. SceneHolder is shared with AsrLanguageAdapter, so I keep the new styling in this adapter and leave the holder untouched.

A test should use three scenes with the first confirmed and check the initial state: row 1 selected, no underline anywhere. After tapping the second, it should see row 2 selected, row 1 underlined and not selected, and one sceneChanged call with position 1 and the second id. Tapping the first again should clear the underline. A further case should change the confirmed id between taps and confirm that the old row loses its mark, and a repeated tap should still produce a call.

@@ -1,12 +1,13 @@
 /*
  * Lists the scenes and highlights the one whose id equals mSelectedID, which starts as the
- * listener's current scene. A tap changes mSelectedID and reports the position and scene id so the
- * listener can swap the language list; getSceneID keeps the confirmed scene while mSelectedID is
- * only the tapped one. SceneHolder is also used by the language adapter, so its layout must keep a
- * view with id textView.
+ * listener's current scene. A tap changes mSelectedID, restyles the rows and reports the position
+ * and scene id so the listener can swap the language list; getSceneID keeps the confirmed scene
+ * while mSelectedID is only the tapped one. When the two differ, the confirmed scene is underlined.
+ * SceneHolder is also used by the language adapter, so its layout must keep a view with id textView.
  */
 package com.almefen.translate.business.asr;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
         void sceneChanged(int position, int sceneID);
 
         /**
-         * 当前已确定的场景
+         * 当前已确定的场景。绑定条目时会反复读取，需始终返回最新值
          */
         int getSceneID();
     }
+
+    /**
+     * 只刷新条目的高亮和下划线，不重设名称
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public List<AsrSceneEntry> mList;
     public OnSelectedListener mListener;
@@ -61,20 +67,52 @@
     public void onBindViewHolder(@NonNull SceneHolder holder, int position) {
         AsrSceneEntry entry = mList.get(position);
         holder.textView.setText(entry.name);
-        boolean selected = entry.id == mSelectedID;
-        holder.textView.setSelected(selected);
-        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(),
-                selected ? R.color.color_main : R.color.color_text));
+        bindState(holder, entry);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Selection is by id, not position; rows already drawn change highlight only when
-            // something notifies the adapter.
-            mSelectedID = mList.get(pos).id;
-            mListener.sceneChanged(pos, mSelectedID);
+            selectScene(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 点选的场景高亮；已确定的场景未被点选时加下划线
+     */
+    private void bindState(SceneHolder holder, AsrSceneEntry entry) {
+        TextView textView = holder.textView;
+        boolean selected = entry.id == mSelectedID;
+        boolean confirmedOnly = !selected && entry.id == mListener.getSceneID();
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(),
+                selected ? R.color.color_main : R.color.color_text));
+        // Views are recycled, so the underline is cleared as well as set.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(confirmedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 点选场景，刷新各条目的状态并通知sceneChanged
+     */
+    private void selectScene(int position) {
+        // Selection is by id, not position.
+        mSelectedID = mList.get(position).id;
+        // The confirmed scene may have changed since the last tap, so every row is restyled, not
+        // only the ones losing and gaining the highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        mListener.sceneChanged(position, mSelectedID);
     }
 
     @Override
